The recorder tests check paused time with only one pause, so an event-time bug that surfaces only on a second pause, or when stop() comes while recording is still paused, would go unnoticed. A pause that starts the moment recording begins is also untested. Those are ordinary ways to use the recorder: players pause between fills, stop without resuming, or pause before playing anything. Please add cases that pin down event times across repeated pauses, a pause right at the start, and a stop while paused. A failed timing check should report the time it actually got.

The only timing test today starts a recording, sleeps 100 ms, pauses, drops a hit while paused, sleeps 400 ms, resumes and records one hit. It then checks that the hit's tMs is at least 100 and under 400. That proves the recorder can leave out one paused stretch. It says nothing about what happens after the first pause.

Recorder probably tracks paused time with a running total plus the moment the current pause began. That shape easily breaks in ways one pause cannot expose. A second pause may overwrite the total instead of adding to it. The total may only grow on resume, so a stop while still paused behaves oddly. A pause issued at once after start may meet a start timestamp in a state the single test never reaches. I won't claim the class has any of these bugs. The point is that the suite cannot tell.

The first gap is repeated pauses. I want three hits, each after 100 ms of live recording, with a 300 ms pause between the first and second hit and another 300 ms pause between the second and third. Recorded time at the three hits is then about 100, 200 and 300 ms. Real elapsed time is about 100, 500 and 900 ms.

The upper bounds need care. For the second hit I use 200 to 500. If the first pause were counted as recorded time, that hit would sit near 500 and fail. For the third hit I use 300 to 600. If only the first pause were subtracted and the second forgotten, the third hit would read about 600 and fail. If neither pause were subtracted, it would read about 900 and fail even harder. So each pause is pinned by its own bound.

Sleeps only overshoot, so every lower bound is safe. Each upper bound leaves almost 300 ms of headroom over the expected value, which also covers a slow test machine.

The second gap is stopping while paused. The existing test already shows that a hit during a pause is not kept. It never shows that stop() accepts a recording that is still paused, or that it keeps the hits made before the pause. My new case records one hit about 50 ms in, then pauses. It sends a hit at once, sleeps 100 ms, and sends another, then stops without resuming. Only the first hit should come back, with tMs from 50 up to 400. This also makes sure a pending pause does not make stop() throw or return an empty list.

The third gap is a pause right at start. The case calls start(0), then pause() straight away, sleeps 300 ms, resumes and hits. Almost no live time has passed, so tMs should be near zero. The check is at least 0 and under 300. If the whole paused stretch were added in, the value would be about 300 and fail. Zero as a lower bound also catches a negative time. That could happen if the pause start were taken before the recording start.

Take an example. With the second pause forgotten, the third hit under the current assertion style would give tMs about 600. The new bound of 300 to 600 rejects it. With both pauses left out, tMs is about 300 and passes. In the pause-at-start case, a correct recorder gives tMs of a few milliseconds, which passes. A recorder that counts the pause gives about 300, which fails.

The existing check is a bare assertTrue over a compound condition. When it fails, it says only that the condition was false, which is useless for a timing test where the real value is what you need. I am adding a small private helper, assertBetween, that takes a lower bound, an exclusive upper bound and the actual time. It fails with a message naming all three. It uses the assertTrue overload with a message, which the existing static import already covers, so no new import is needed. I take the values as long so tMs widens into it whether the field is int or long.

I am also switching the existing assertion to the helper with the same bounds, 100 inclusive and 400 exclusive. The check is exactly as strict as before and only the failure message improves. The three new tests use the helper too.

I considered one big test that walks through every scenario in sequence. I rejected it because a failure would not say which of the three behaviours broke, and the sleeps would add up in one place anyway. Separate tests cost the same real time, about 1.35 seconds more for the whole class, and each one names the behaviour it guards.

The new tests use only calls the suite already makes on Recorder: start(0), pause, resume, onHit with a pad and velocity, and stop, plus the tMs field of the events. Nothing about saving, listing, rendering or the Player changes. The file header comment lists what the suite covers, so I am rewording it to mention repeated pauses, a pause at the start and a stop while paused. That keeps it true and keeps the note that these tests sleep for real. A test should fix exactly the three properties above: each pause is subtracted on its own, stop() while paused returns the hits from before the pause, and a pause with no live time before it adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Tests Recorder on the app's files. It covers event timing across pause and resume, saving takes
+ * Tests Recorder on the app's files. It covers event timing across pause and resume, including
+ * repeated pauses, a pause right at the start and a stop while still paused. It covers saving takes
  * with or without the audio file named current, and listing takes past a broken one. It also
  * covers rendering a take to WAV and replaying a take through the engine with Player. Event times
  * follow real elapsed time, so these tests use real sleeps.
@@ -39,12 +40,36 @@
         assertEquals(1, events.size());
         // The hit comes about 500 ms after start, but only about 100 ms of that was recorded, so
         // tMs falls between 100 and 400.
-        assertTrue(events.get(0).tMs >= 100 && events.get(0).tMs < 400);
+        assertBetween(100, 400, events.get(0).tMs);
         rec.start(0);
         // Restarting leaves the list from stop() unchanged, so stop hands back its own list, and
         // the new recording starts empty.
         assertEquals(1, events.size());
         assertTrue(rec.stop().isEmpty());
+    }
+
+    @Test public void everyPauseIsLeftOutNotOnlyTheFirst() throws Exception {
+        rec.start(0);
+        Thread.sleep(100);
+        rec.onHit(0, 1f);
+        rec.pause();
+        Thread.sleep(300);
+        rec.resume();
+        Thread.sleep(100);
+        rec.onHit(1, 1f);
+        rec.pause();
+        Thread.sleep(300);
+        rec.resume();
+        Thread.sleep(100);
+        rec.onHit(2, 1f);
+        List<Recorder.Event> events = rec.stop();
+        assertEquals(3, events.size());
+        // 100 ms is recorded before each hit, so the hits fall near 100, 200 and 300 ms, while real
+        // time at them is near 100, 500 and 900 ms. Counting the first pause puts the second hit at
+        // 500 or more; forgetting the second pause puts the third hit at 600 or more.
+        assertBetween(100, 400, events.get(0).tMs);
+        assertBetween(200, 500, events.get(1).tMs);
+        assertBetween(300, 600, events.get(2).tMs);
     }
 
     @Test public void saveTakesTheCurrentAudioOrSaysThereIsNone() throws Exception {
@@ -100,4 +125,35 @@
         Thread.sleep(200);
         assertTrue(p.isPlaying());
     }
+
+    @Test public void stoppingWhilePausedKeepsOnlyTheHitsBeforeThePause() throws Exception {
+        rec.start(0);
+        Thread.sleep(50);
+        rec.onHit(0, 1f);
+        rec.pause();
+        rec.onHit(1, 1f);
+        Thread.sleep(100);
+        rec.onHit(2, 1f);
+        // Stopped without resuming: the recording ends paused.
+        List<Recorder.Event> events = rec.stop();
+        assertEquals(1, events.size());
+        assertBetween(50, 400, events.get(0).tMs);
+    }
+
+    @Test public void aPauseRightAtStartCountsForNothing() throws Exception {
+        rec.start(0);
+        rec.pause();
+        Thread.sleep(300);
+        rec.resume();
+        rec.onHit(0, 1f);
+        List<Recorder.Event> events = rec.stop();
+        assertEquals(1, events.size());
+        // Hardly any time was recorded before the hit, so it stays well under the 300 ms paused.
+        assertBetween(0, 300, events.get(0).tMs);
+    }
+
+    /** Fails, naming the bounds and the value, unless lo <= actual < hi. */
+    private static void assertBetween(long lo, long hi, long actual) {
+        assertTrue(actual + " ms is not in [" + lo + ", " + hi + ") ms", actual >= lo && actual < hi);
+    }
 }
